Before every region copy during a backup, and before every restore copy, the free-space check sizes each selected file with its own content-summary request to the source filesystem. A region commonly holds many HFiles in one family directory, so a large table backup sends one NameNode request per file, per region, just to add up lengths. The check should need far fewer filesystem round trips when many files sit in the same directory. Its results must not change: the same estimate, the same BR020 failure, the same error for a missing file, and the same handling of directories.

Today checkDiskSpace loops over filePathList, builds a Path for each entry and calls sourceFs.getContentSummary on it, adding the returned length to a running total. It then multiplies the total by dfs.replication and compares it with the destination's remaining space. On HDFS, getContentSummary is a NameNode call that walks the subtree under the path. The result is correct, but it costs one round trip per file, and the method runs once per region in sparkBackupPartition, once in backupOfflinePartition and once per restore in copyHFiles. For a region with twenty HFiles in its V directory, that is twenty requests before a single byte is copied, and the whole backup loop repeats it for every region.

The files in such a list almost always share a parent. The backup selectors draw from the region's family directory, and probably from an archive directory for incremental runs. Restore lists point into region/V directories under the backup location. One listStatus on a shared parent returns the length of every file in it. So I group the paths by parent, keeping first-seen order in a LinkedHashMap, and size each group through a new private helper, getTotalLength.

The helper lists the parent only when the group has more than one file and the parent is not null. A root path has no parent, and a directory holding a single wanted file would cost a full listing for no gain, so those cases still use the old single getContentSummary call. From the listing I build a map from entry name to length, using only entries whose FileStatus isFile. I look files up by getName rather than by the full path. listStatus returns fully qualified paths, while the strings in the list may be unqualified, so matching whole paths would quietly miss entries.

Any listed file the map cannot answer falls back to getContentSummary. That covers three cases. If the path is a directory, the listing would report a length that does not include its contents, and the summary still totals them. If the file has vanished, the summary raises FileNotFoundException just as it does today. If the name is simply absent from the listing, the fallback gives the same answer as before. If the parent itself cannot be listed, listStatus throws FileNotFoundException. I catch that and drop to the per-file path, so the failure still comes from getContentSummary on a concrete file, with the same kind of error the current code gives.

Duplicates in the input behave as before. I iterate over the group's own list and look each entry up in the map, so a path listed twice is counted twice, exactly as the current loop counts it. The replication multiply, the getStatus call on destFs, the log line and the BR020 exception with remaining and size as arguments stay unchanged below the new sizing code. The early return for an empty list also stays.

One small difference remains. Groups are processed one at a time, so when two different files are missing, the first one reported may not be the one earliest in the list. The exception type is the same, and none of the three callers inspects which path was named.

I also considered switching each lookup to getFileStatus(...).getLen(). That would be cheaper per call, but it is still one request per file. It would also change the result for a directory entry, which today counts its recursive contents. Caching the listing across regions is no good either, because each region's family directory is different and files change between calls. Grouping by parent removes the repeated requests where they cluster and keeps the exact semantics.

Take an example: two HFiles of 10 GB and 5 GB in the same V directory, with dfs.replication unset. Today that is two getContentSummary calls summing to 15 GB, times 3 gives 45 GB, and with 40 GB remaining it throws BR020. With the change, one listStatus yields both lengths. The total is still 15 GB, the estimate is still 45 GB, and the same BR020 follows. For a restore of twelve files spread four each across three region directories, the request count drops from twelve to three, and the total is unchanged.

The change needs imports for FileNotFoundException, HashMap, LinkedHashMap and Hadoop's FileStatus. The helper sits beside the other private utilities. The checkDiskSpace Javadoc gains a sentence about the directory-based sizing, and its existing example stays true.

A test should check several things against a local filesystem. Several files in one directory should give the same estimate as summing them one by one. A mix of directories should give the same estimate as well. A directory entry in the list should count its whole contents. A missing file should still raise FileNotFoundException. A too-small destination should still produce BR020 with the remaining space and the replicated size. A duplicated path should be counted twice.

@@ -28,10 +28,13 @@
 import com.pelrerex.utils.SpliceLogUtils;
 
 import java.io.Externalizable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 import org.apache.hadoop.fs.ContentSummary;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.FsStatus;
 import org.apache.hadoop.fs.Path;
@@ -461,16 +465,26 @@
     /**
      * Sums the source lengths and multiplies by dfs.replication (default 3) before comparing with
      * the destination's free space. For example, files of 10 GB and 5 GB give 45 GB; with 40 GB
-     * remaining it throws BR020. An empty list returns at once.
+     * remaining it throws BR020. An empty list returns at once. Files that share a parent
+     * directory are sized from one listing of that directory instead of one lookup each.
      */
     private void checkDiskSpace(FileSystem sourceFs, List<String> filePathList, FileSystem destFs, String destDir) throws IOException, StandardException {
         if (filePathList.size() == 0)
             return;
+        Map<Path, List<Path>> filesByParent = new LinkedHashMap<>();
+        for (String file : filePathList) {
+            Path filePath = new Path(file);
+            Path parent = filePath.getParent();
+            List<Path> group = filesByParent.get(parent);
+            if (group == null) {
+                group = Lists.newArrayList();
+                filesByParent.put(parent, group);
+            }
+            group.add(filePath);
+        }
         long size = 0;
-        for (String file : filePathList) {
-              Path filePath = new Path(file);
-              ContentSummary contentSummary = sourceFs.getContentSummary(filePath);
-              size +=contentSummary.getLength();
+        for (Map.Entry<Path, List<Path>> entry : filesByParent.entrySet()) {
+            size += getTotalLength(sourceFs, entry.getKey(), entry.getValue());
         }
         FsStatus fsStatus = destFs.getStatus();
 
@@ -833,6 +847,40 @@
     }
 
 
+    /**
+     * Returns the combined length of files that share one parent directory. A single file, or a
+     * group whose directory cannot be listed, is sized file by file as before. A file the listing
+     * does not show as a plain file is also sized on its own, so directories still count their
+     * whole contents and missing files still fail.
+     */
+    private long getTotalLength(FileSystem sourceFs, Path parent, List<Path> files) throws IOException {
+        Map<String, Long> lengths = null;
+        if (parent != null && files.size() > 1) {
+            try {
+                FileStatus[] statuses = sourceFs.listStatus(parent);
+                lengths = new HashMap<>(statuses.length * 2);
+                for (FileStatus status : statuses) {
+                    if (status.isFile()) {
+                        lengths.put(status.getPath().getName(), status.getLen());
+                    }
+                }
+            }
+            catch (FileNotFoundException e) {
+                lengths = null;
+            }
+        }
+        long length = 0;
+        for (Path file : files) {
+            Long fileLength = lengths == null ? null : lengths.get(file.getName());
+            if (fileLength == null) {
+                ContentSummary contentSummary = sourceFs.getContentSummary(file);
+                fileLength = contentSummary.getLength();
+            }
+            length += fileLength;
+        }
+        return length;
+    }
+
     private Configuration getConfiguration() {
         return HConfiguration.unwrapDelegate();
     }
